The theme code on the user settings screen keeps the same seven view updates in two places. The night branch and the light branch both list the logo, the back arrow, the toolbar and main backgrounds, and all three text rows, and differ only in which resource each one gets. Any new view, or any change to how a view is painted, has to be made twice, and a miss would leave one theme half applied. The screen should paint every view from a single list, with the day/night choice made in one place. The colors shown in each theme must not change.

Right now `theme()` reads `STYLE_APP` from the preferences. If the value is 1 it runs one block of seven calls, and for any other value it runs a second block of seven calls. The two blocks are line for line the same except for their arguments. Night uses `logoNight`, `backNight`, `darkBackground` and `white`. Light uses `logoLight`, `backLight`, `lightBackground` and `textColorMain`. The Javadoc above the method even states the invariant it depends on: both branches set the same seven views. Nothing in the code enforces that. It holds only because both blocks were typed in full and then kept in step by hand.

That is the weakness. The theme is really four values: a logo drawable, a back-arrow drawable, a background color and a text color. The code does not represent it that way. It represents it as two scripts, and a maintainer who adds an eighth view, or decides the toolbar should use a different setter, has to find and edit both scripts. Forgetting one gives exactly the day/night mix the Javadoc promises cannot happen.

My plan is to split the method's two jobs. Choosing the theme becomes a small predicate, `isNightTheme()`, which holds the `STYLE_APP` read and the comparison with 1. Applying the theme becomes one private method, `paint(Drawable, Drawable, int, int)`, which takes the four values and sets the seven views once. `theme()` then shrinks to a two-way choice of arguments: night gets `logoNight`, `backNight`, `darkBackground`, `white`, and light gets `logoLight`, `backLight`, `lightBackground`, `textColorMain`. The list of views exists in exactly one place.

I considered two other shapes. One keeps a single body and puts a ternary on each of the four values. That also removes the duplication, but it spreads the night check over four expressions, so a reader has to check that every ternary uses the same condition and the same pairing. A single if/else that passes a matched set of four arguments keeps each theme readable as one unit. The other shape is a small value class or enum that holds each theme's resources. That is more structure than four arguments need. The resources are ButterKnife-bound instance fields that only exist after `bind`, so an enum could not hold them directly anyway.

Inside `paint` the three text rows take the same color. I loop over `edit`, `password` and `exit` in a small array rather than writing three `setTextColor` calls, so the rows appear as a group and adding a fourth row is a one-word change. The order is edit, password, exit, the same order the current blocks use, although nothing depends on the order because each call is independent.

`theme()` stays public and keeps its name and signature. Other screens or future code might call it to repaint after a style change, and the comment describes it that way. `paint` and `isNightTheme` are private, since they are details of this activity. `onCreate` needs no change. It still calls `theme()` last, after `ButterKnife.bind` has filled the views and drawables and after `sharedPreferences` has been assigned. The new helpers use the same fields at the same point in time, so the ordering comment in `onCreate` remains true.

Two comments need updating. The Javadoc on `theme()` talks about "both branches" setting the same views. After the refactor that guarantee comes from `paint` being the only place that touches the views, so I rewrite it to say that. The field comment above the `@BindColor` group says `theme()` "chooses one of each day/night pair". That is still roughly right, but I am adjusting it to say the chosen set is handed to `paint()`, so a reader looking for where the colors are applied goes to the right method. The inline remark that value 1 means night and anything else means light moves to `isNightTheme()`. I also note that a missing key counts as light, which follows from the default of 0 passed to `getInt`.

Now the edge cases of the choice. With `STYLE_APP` stored as 1, the current code takes the first branch. The logo gets `logoNight`, the arrow gets `backNight`, the toolbar and `main` get `darkBackground`, and all three rows get `white`. After the refactor, `isNightTheme()` returns true and `paint(logoNight, backNight, darkBackground, white)` sets those same seven values. With `STYLE_APP` stored as 2, or never stored so that `getInt` returns 0, the current code takes the else branch: `logoLight`, `backLight`, `lightBackground` on both containers, and `textColorMain` on the rows. After the refactor `isNightTheme()` returns false and `paint(logoLight, backLight, lightBackground, textColorMain)` produces the identical result. Negative or unexpected integers also fall to light, as they do today, because the test is still an exact `== 1`.

There is a shared-drawable point to check. The bound `Drawable` fields are single instances that are set on an `ImageView` each time `theme()` runs. That behavior is unchanged: `paint` passes the same instances to `setImageDrawable` that the branches passed before. No drawable is wrapped, mutated or reloaded, so calling `theme()` repeatedly does the same as before.

A test should check the result and not the structure. On a Robolectric-style activity test, I would set `STYLE_APP` to 1 in the "APP" preferences, create the activity, and assert that the three text rows have the `white` color, that the toolbar and `R.id.user_settings_main` backgrounds are `dark_background_2`, and that the logo and arrow show the night drawables. A second case with the key absent should assert `textColorMain`, `ligth_background_2` and the day drawables. A third case should switch the preference between the two, call `theme()` again, and check that every one of the seven views moved to the new theme. That last check is the guarantee the refactor makes structural instead of accidental.

Nothing a caller can observe changes. The exit handler, the `EXIT` flag, `RESULT_OK`, and the profile screen's `startActivityForResult` with request code 32 are untouched. So are the row texts and the click targets. This is purely a reshaping of how the theme is applied inside this activity.

@@ -58,7 +58,7 @@
 
     /**
      * These colors and drawables are resolved once, during ButterKnife.bind; theme() chooses one
-     * of each day/night pair.
+     * of each day/night pair and hands the chosen set to paint().
      */
     @BindColor(R.color.white)
     int white;
@@ -117,27 +117,36 @@
     }
 
     /**
-     * Both branches set the same seven views, so calling this again after STYLE_APP changes
+     * Picks the day or night set of resources and paints the screen with it. Only paint() touches
+     * the views, and it always sets the same seven, so calling this again after STYLE_APP changes
      * repaints the screen fully with no mix of day and night styles.
      */
     public void theme() {
-        // STYLE_APP 1 is the night theme; any other value is light.
-        if (sharedPreferences.getInt("STYLE_APP", 0) == 1) {
-            logo.setImageDrawable(logoNight);
-            arrowBack.setImageDrawable(backNight);
-            toolbar.setBackgroundColor(darkBackground);
-            main.setBackgroundColor(darkBackground);
-            edit.setTextColor(white);
-            password.setTextColor(white);
-            exit.setTextColor(white);
+        if (isNightTheme()) {
+            paint(logoNight, backNight, darkBackground, white);
         } else {
-            logo.setImageDrawable(logoLight);
-            arrowBack.setImageDrawable(backLight);
-            toolbar.setBackgroundColor(lightBackground);
-            main.setBackgroundColor(lightBackground);
-            edit.setTextColor(textColorMain);
-            password.setTextColor(textColorMain);
-            exit.setTextColor(textColorMain);
+            paint(logoLight, backLight, lightBackground, textColorMain);
+        }
+    }
+
+    /**
+     * STYLE_APP 1 is the night theme; any other value, or a missing key, is light.
+     */
+    private boolean isNightTheme() {
+        return sharedPreferences.getInt("STYLE_APP", 0) == 1;
+    }
+
+    /**
+     * Applies one theme to the logo, the back arrow, the toolbar and main backgrounds, and the
+     * three text rows.
+     */
+    private void paint(Drawable logoDrawable, Drawable backDrawable, int background, int textColor) {
+        logo.setImageDrawable(logoDrawable);
+        arrowBack.setImageDrawable(backDrawable);
+        toolbar.setBackgroundColor(background);
+        main.setBackgroundColor(background);
+        for (TextView row : new TextView[]{edit, password, exit}) {
+            row.setTextColor(textColor);
         }
     }
 }
